The podcast list in the library can be narrowed only by volume and by the filter chips, so someone with a large number of subscriptions has to scroll to find one podcast. The library's view model should let the list be searched by title. Every typed word must occur in the title, in any order, regardless of case, accents or typographic punctuation. Quoted words count as one phrase, and a leading minus excludes. The chosen order stays, an empty search changes nothing, and the search is not saved. The screen should also be able to get the list without the search, for example to show a count.

The list that the screen shows comes from `feedsFlow`. It combines `tabVolume` with the stored preferences, recombines when `commentedQuery` or `downloadedQuery` changes, and hands the keys to `feedsOf`. Nothing in that chain looks at text the user types. The only inputs are the volume, the preferences row and two predicates, so a user who knows the name of a podcast has no way to use it.

The first decision is where the search joins the chain. I could put the text next to `commentedQuery to downloadedQuery` and turn it into another query condition. Every keystroke would then go through `flatMapLatest`, which cancels the running flow and calls `feedsOf` again for a full new query. The search does not need that, because it only ever removes feeds from a list that is already loaded. I therefore apply it after the query, to the list that comes out.

That splits the present flow in two. The existing chain keeps its operators and becomes `listedFeedsFlow`, and `feedsFlow` is derived from it by combining it with the parsed search. `feedsFlow` keeps its name and its type, `StateFlow<List<Feed>?>`, and still starts at null, so whatever collects it today needs no change. `listedFeedsFlow` is public because the screen needs it to show "3 of 120", or to tell a search without matches from a library that has no feeds under the current chips.

The text itself is a Compose state, `titleSearch`, declared right after `downloadedQuery` and in the same style. The order of declarations matters here. Both flows are started with `SharingStarted.Eagerly`, and `viewModelScope` normally runs on the immediate main dispatcher, so collection can begin while the constructor is still running. If the state stood below `feedsFlow`, its delegate could still be null when `snapshotFlow` first reads it.

I do not store the text in `SubscriptionsPrefs`. A sort order is a lasting preference, and the podcast list's chips save theirs through `setSort`, `setFilterIndex` and `setShowArchived`. A search is a momentary question, and one restored after a restart would hide most of the library for no apparent reason. A stored search would also need a new field in the database row. The header comment says that the chips are kept in that row, so it has to say that the search is not.

For the matching, a plain `contains` on the whole text is too strict. With the titles "The Science Hour" and "Science News", the text `hour science` would find nothing, although both words are in the first title. I split the text into parts and require each wanted part to occur somewhere in the title, so `hour science` gives `wanted` = ["hour", "science"] and keeps "The Science Hour". A part may sit inside a longer word, which is what one expects while still typing.

Two small pieces of syntax cover what words alone cannot express. Quotes keep several words together, and a leading minus excludes. With the same two titles, today's list contains both whatever the user has in mind. Under the new code `science -news` parses to `wanted` = ["science"] and `unwanted` = ["news"], and only "The Science Hour" remains. A hyphen inside a word is not affected: in `sci-fi` the optional minus matches nothing and the whole word is one wanted part.

Because the list follows each keystroke, half-typed input must not make it jump. On the way to `-news` the text is briefly just `-`. Taken literally, that would keep only titles with a hyphen, so a lone dash is skipped. The same rule helps when someone pastes `Science - Weekly`, where the dash is only a separator. An open quote without its partner takes everything up to the end as the phrase, and the phrase is trimmed so that a trailing space does not drop a title that ends there.

Titles are often typeset in a way people do not type. "Café Society" should be found by `cafe`, and a title with a curly apostrophe by a straight one. Both the title and the search parts therefore go through the same folding: typographic quotes, dashes and the no-break space become plain characters, the text is decomposed with `Normalizer`, the combining marks from U+0300 to U+036F are removed, runs of whitespace become one space, and the rest is lowercased. "Café Society" becomes "cafe society", and the part `cafe` occurs in it.

Punctuation has to be made plain once more before the text is split, because a phone keyboard may insert curly quotes and the splitting pattern only knows the straight ones. Folding a part applies the replacement a second time, which is harmless since plain characters map to themselves. Letters without a canonical decomposition, such as "ø", stay as they are. I accept that rather than carry a table of my own.

The parsed search is a data class for a practical reason. `snapshotFlow` emits only when the new value differs from the previous one, so typing a space after a word gives an equal matcher and does not filter again. The matcher is private and nested in the view model, since nothing else needs it and the package stays free of another name. When it has no parts, `searchFeeds` returns the very list it received, so an unused search leaves both the feeds and their order alone.

A feed without a title is treated as having an empty one. It cannot satisfy a wanted part, so `science` hides it, while a search made only of exclusions, such as `-news`, keeps it. Filtering preserves the sequence of the incoming list, so the order that `sortFeeds` has set survives. The cost is one folding per title for each distinct search, which should be small next to running the query again.

A test should go through `titleSearch` and `feedsFlow`, since the matcher is private. It should pin down that "" gives the same feeds as `listedFeedsFlow`, that `cafe` finds "Café Society", that word order does not matter but the order inside quotes does, and that `-news` excludes while `-` alone changes nothing. It should also check that `listedFeedsFlow` keeps its full list during a search, and that changing the sort direction while searching reorders the matches without losing the search. The text field in the podcast list is separate work, and until it sets `titleSearch` the screen behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * The view model of the library's podcast list: the subscribed feeds, narrowed by the filter
- * chips and ordered by the sort chips, both kept in the SubscriptionsPrefs row; the feeds that the
- * bulk settings change (feedsToSet).
+ * chips and ordered by the sort chips, both kept in the SubscriptionsPrefs row, then narrowed by
+ * the title search, which is not stored; the feeds that the bulk settings change (feedsToSet).
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 /** The feeds the bulk feed settings (setAcceptTinyEpisodes, setAutoDLSoon, …) write to. */
 var feedsToSet: List<Feed> = listOf()
 
@@ -56,6 +58,13 @@
     var commentedQuery by mutableStateOf("")
     /** The Episode predicate of the downloaded filter, "" for none (DownloadedQueryCollector). */
     var downloadedQuery by mutableStateOf("")
+
+    /**
+     * The search text for the feed titles, "" for none. A title has to contain every word of it, in any
+     * order and whatever the case and accents; "words in quotes" count as one, and -word (or -"some words")
+     * drops the titles that contain it. It lasts as long as this view model and is not stored.
+     */
+    var titleSearch by mutableStateOf("")
 
     // The filter chips: one per Rating and per play state, in their orders.
     val ratingSort: MutableList<MutableState<Boolean>> = Rating.entries.map { mutableStateOf(false) }.toMutableList()
@@ -66,11 +75,17 @@
     val episodeHigherSelected = mutableStateOf(false)
     val episodeAllOrNone = mutableStateOf(true)
 
+    /** The feeds that the volume and the filter chips leave, in the chosen order, before titleSearch narrows them. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val feedsFlow: StateFlow<List<Feed>?> = combine(tabVolume, subPrefsFlow) { tabVolume, prefs -> FeedsFlowKeysMapper()(tabVolume, prefs) }
+    val listedFeedsFlow: StateFlow<List<Feed>?> = combine(tabVolume, subPrefsFlow) { tabVolume, prefs -> FeedsFlowKeysMapper()(tabVolume, prefs) }
         .distinctUntilChanged()
         .combine(snapshotFlow { commentedQuery to downloadedQuery }) { keys, _ -> keys }
         .flatMapLatest { feedsOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The feeds to show: those of listedFeedsFlow whose title matches titleSearch; null until the first query is done. */
+    val feedsFlow: StateFlow<List<Feed>?> = listedFeedsFlow
+        .combine(snapshotFlow { TitleMatcher.parse(titleSearch) }) { feeds, matcher -> feeds?.let { searchFeeds(it, matcher) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
@@ -110,6 +125,10 @@
         return feeds.sortedWith(if (prefs.sortDirCode == 1) comparator.reversed() else comparator)
     }
 
+    /** Keeps the feeds whose title [matcher] accepts, in their order; all of them when nothing is searched. */
+    private fun searchFeeds(feeds: List<Feed>, matcher: TitleMatcher): List<Feed> =
+        if (matcher.isEmpty) feeds else feeds.filter { matcher.matches(it.title.orEmpty()) }
+
     /** Stores the sort chips' choice. */
     fun setSort(index: Int, descending: Boolean) = persistSubPrefs { it.sortIndex = index; it.sortDirCode = if (descending) 1 else 0; it.feedsSorted++ }
 
@@ -121,6 +140,54 @@
     /** Applies [edit] to the stored SubscriptionsPrefs row. */
     fun persistSubPrefs(prefs: SubscriptionsPrefs = subPrefsFlow.value, edit: (SubscriptionsPrefs) -> Unit) {
         runOnIOScope { upsert(prefs, edit) }
+    }
+
+    /** A parsed titleSearch: the folded parts that a title has to contain ([wanted]) and must not contain ([unwanted]). */
+    private data class TitleMatcher(val wanted: List<String>, val unwanted: List<String>) {
+        val isEmpty: Boolean get() = wanted.isEmpty() && unwanted.isEmpty()
+
+        fun matches(title: String): Boolean {
+            val folded = fold(title)
+            return wanted.all { it in folded } && unwanted.none { it in folded }
+        }
+
+        companion object {
+            /** One part: an optional '-', then a quoted phrase (its closing quote may still be missing) or a word. */
+            private val partRegex = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+            private val accentsRegex = Regex("[\\u0300-\\u036f]+")
+            private val spacesRegex = Regex("\\s+")
+
+            fun parse(text: String): TitleMatcher {
+                val wanted = mutableListOf<String>()
+                val unwanted = mutableListOf<String>()
+                for (part in partRegex.findAll(plainPunctuation(text))) {
+                    val (minus, phrase, word) = part.destructured
+                    val folded = fold(phrase.ifEmpty { word }).trim()
+                    // A '-' alone is an exclusion still being typed, or a dash between two words.
+                    if (folded.isEmpty() || word == "-") continue
+                    if (minus.isEmpty()) wanted += folded else unwanted += folded
+                }
+                return TitleMatcher(wanted, unwanted)
+            }
+
+            /** Lower case, without accents and with plain punctuation and single spaces. */
+            private fun fold(text: String): String =
+                Normalizer.normalize(plainPunctuation(text), Normalizer.Form.NFD)
+                    .replace(accentsRegex, "")
+                    .replace(spacesRegex, " ")
+                    .lowercase()
+
+            /** Replaces typographic quotes, dashes and the no-break space by the characters people type. */
+            private fun plainPunctuation(text: String): String = buildString(text.length) {
+                for (c in text) append(when (c) {
+                    '\u2018', '\u2019', '\u02bc' -> '\''
+                    '\u201c', '\u201d', '\u201e' -> '"'
+                    '\u2010', '\u2011', '\u2013', '\u2014' -> '-'
+                    '\u00a0' -> ' '
+                    else -> c
+                })
+            }
+        }
     }
 }
 
